A caller that has filled in SavePeopleParamsBean cannot ask it what is still blank. Empty and null values are accepted silently, so a half-finished form looks the same as a complete one until someone reads all seventeen params fields and the token by hand.

Let callers get the names of the blank fields, treating null and whitespace-only values alike: for the whole object, for the params alone, for each natural section of the form, and for a chosen set of params names. A misspelt name must be refused. Existing accessors and the saved data must stay as they are.

The class is a plain carrier. It holds a token and a ParamsBean, and its own header says the accessors only read and write their field, with no validation. The comment on ParamsBean adds that empty or null values are accepted as they are. That is a reasonable policy for setters, but it leaves no place where anyone can ask whether the object is finished.

The need follows from how the object is filled. ApplicationFormFragment creates the outer bean, attaches an empty ParamsBean and later passes getParams() to its click callback, and OneThingDeclareActivity keeps a ParamsBean of its own. Any screen that wants to tell the user what is left has to call seventeen getters and compare each result itself. A field forgotten in such a chain goes unnoticed, and each copy of the chain can define blank differently.

I want the bean to answer the question, because it is the one class that knows its full set of fields. The answer should be names and not a yes or no. A boolean would tell a form that something is wrong without saying where, while a list such as companyname and contactphone lets the screen point at the right inputs.

The obvious alternative is to make the setters strict. I reject that because the comments promise that any value is accepted, and a form naturally passes through incomplete states while someone types. Throwing from setCompanyname on an empty string would break callers that are fine today. Reporting has to be a separate question that the caller chooses to ask.

I also do not want the bean to declare which fields are mandatory. Nothing in these lines says so, and a guess would turn into a rule that the server may not share. So the full list names everything blank, and a second method on ParamsBean takes the names the caller cares about and returns only those that are blank. The decision stays with the screen, and the comparison stays here.

Seventeen names in one flat list is a lot for a form to sort through, so I split the check into sections that follow the fields' names: the references with areacode, the company fields, the contact fields and the legalperson pair. Each section method sits beside the accessors it belongs with, and the full list is those four joined in that order. Five, six, four and two names add up to seventeen, so each field belongs to exactly one section.

Where address goes is a judgement call. It could describe the company as easily as the contact, but its accessors follow contactpostcode directly, so I put it with the contact fields. The full list is the same set either way; only the section and the position change. The zzjgdmz field goes with companyname for a similar reason, as its accessors are its neighbours.

Method names need care. This object is probably turned into a request body by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getUnfilledNames could then slip an extra entry into what is sent. Names starting with unfilled avoid that, and because I add no instance fields, a library that works from fields sees nothing new either. The order of the existing fields also stays untouched.

Blank means null, or empty after trim(). Whitespace-only input is the case a simple length check misses, and to a reader it is an empty box. The stored value is only inspected, so a getter still returns exactly the spaces that were set. One limit remains: trim() does not strip the full-width ideographic space, so a value made only of that character counts as filled. I accept that for now, since trim() is a common way to strip surrounding spaces in Java.

The outer object has a state of its own, because params is null until setParams is called. Returning only the token result there would make the least complete object look nearly finished. Instead, the outer method asks a fresh ParamsBean, which lists all seventeen names. It uses that instance only locally and does not attach it, so getParams still returns null afterwards and asking the question has no side effect.

The method that takes chosen names has a quieter trap. If someone asks about "companyName" and the method simply filters the blank list, the result is empty and the misspelt field looks filled. So it first checks the requested names against the full set, which a new ParamsBean supplies because all of its fields are blank, and throws an IllegalArgumentException listing any it does not know. The name token is refused there as well, since it belongs to the outer object.

Take a ParamsBean with companyname set to "Acme", contactphone set to "   " and everything else unset. Today getContactphone returns the three spaces, and nothing marks them as a problem. With the new methods, unfilledContact returns contactperson, contactphone, contactpostcode and address, while unfilledCompany returns zzjgdmz, capital, scope, fundssource and companytype. Asking only about companyname and contactphone gives a list holding just contactphone.

For the outer object, take a new SavePeopleParamsBean with its token set to "abc" and no params attached. Today the only hint is that getParams returns null. The new method returns seventeen names starting with businessguid and without token. If the token is blank too, the list has eighteen entries and token comes first. Once everything has visible text the list is empty, which is the simple test a caller needs before saving.

A test should pin the full set of names on an empty ParamsBean, because a field missing from its section is the likeliest mistake when someone adds an eighteenth. It should also set each field in turn and check that exactly that name disappears, which catches a name paired with the wrong value. Beyond that I would cover null, empty and whitespace values, the detached params case with getParams still null afterwards, and the refusal of an unknown name. The header and the two comments that describe blank handling also need a sentence each, so that they mention the new reporting.

@@ -2,14 +2,22 @@
  * Bundles a token string with a nested ParamsBean whose seventeen fields are all Strings, as one
  * mutable object. A caller creates a ParamsBean, sets its fields and attaches it with setParams. A
  * new SavePeopleParamsBean returns null from getParams until then. The accessors only read and
- * write their own field, with no validation or copying.
+ * write their own field, with no validation or copying. The unfilled methods list the fields that
+ * are still blank by name, and leave it to the caller to decide which of them matter.
  */
 package com.drarato.examine_onething.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SavePeopleParamsBean {
 
     /**
-     * Kept beside params rather than inside it, and null until setToken is called.
+     * Kept beside params rather than inside it, and null until setToken is called. While it is
+     * blank, unfilledNames lists it ahead of the params fields.
      */
     private String token;
     private ParamsBean params;
@@ -34,8 +42,22 @@
     }
 
     /**
+     * Names every field that is null or only whitespace: "token" first, then the names from
+     * ParamsBean.unfilledNames. While no ParamsBean is attached, all of its names are listed. The
+     * list is new on each call, and empty when nothing is blank.
+     */
+    public List<String> unfilledNames() {
+        List<String> names = new ArrayList<>();
+        ParamsBean.addIfBlank(names, "token", token);
+        ParamsBean current = params == null ? new ParamsBean() : params;
+        names.addAll(current.unfilledNames());
+        return names;
+    }
+
+    /**
      * Every field is a String that reads null until set. Empty or null values are accepted as they
-     * are, and duplicate or conflicting values are not detected.
+     * are, and duplicate or conflicting values are not detected. The unfilled methods report blank
+     * values by field name, but never change them.
      */
     public static class ParamsBean {
 
@@ -89,6 +111,19 @@
             this.areacode = areacode;
         }
 
+        /**
+         * Names the blank fields among the guid fields and areacode.
+         */
+        public List<String> unfilledReferences() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "businessguid", businessguid);
+            addIfBlank(names, "yewuguid", yewuguid);
+            addIfBlank(names, "areacode", areacode);
+            addIfBlank(names, "biguid", biguid);
+            addIfBlank(names, "subappguid", subappguid);
+            return names;
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -153,6 +188,18 @@
             this.address = address;
         }
 
+        /**
+         * Names the blank fields among the contact fields and address.
+         */
+        public List<String> unfilledContact() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "contactperson", contactperson);
+            addIfBlank(names, "contactphone", contactphone);
+            addIfBlank(names, "contactpostcode", contactpostcode);
+            addIfBlank(names, "address", address);
+            return names;
+        }
+
         public String getScope() {
             return scope;
         }
@@ -177,6 +224,20 @@
             this.companytype = companytype;
         }
 
+        /**
+         * Names the blank fields among those that describe the company itself.
+         */
+        public List<String> unfilledCompany() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "companyname", companyname);
+            addIfBlank(names, "zzjgdmz", zzjgdmz);
+            addIfBlank(names, "capital", capital);
+            addIfBlank(names, "scope", scope);
+            addIfBlank(names, "fundssource", fundssource);
+            addIfBlank(names, "companytype", companytype);
+            return names;
+        }
+
         public String getLegalpersonduty() {
             return legalpersonduty;
         }
@@ -186,6 +247,16 @@
         }
 
         /**
+         * Names the blank fields among the two legalperson fields.
+         */
+        public List<String> unfilledLegalPerson() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "legalpersonemail", legalpersonemail);
+            addIfBlank(names, "legalpersonduty", legalpersonduty);
+            return names;
+        }
+
+        /**
          * The biguid accessors come after the others, but the field sits near the top. Declaration
          * order does not affect JavaBeans property lookup, which goes by accessor name.
          */
@@ -204,5 +275,42 @@
         public void setSubappguid(String subappguid) {
             this.subappguid = subappguid;
         }
+
+        /**
+         * Names every blank field, section by section: references, company, contact, legal person.
+         * A new field has to be added to one of the sections to be reported here. None of these
+         * methods starts with get or is, so they do not count as JavaBeans properties.
+         */
+        public List<String> unfilledNames() {
+            List<String> names = new ArrayList<>();
+            names.addAll(unfilledReferences());
+            names.addAll(unfilledCompany());
+            names.addAll(unfilledContact());
+            names.addAll(unfilledLegalPerson());
+            return names;
+        }
+
+        /**
+         * Names the blank fields among the given ones, in the order of unfilledNames. A name that
+         * is not a field of this class is refused, since a misspelt one would otherwise look
+         * filled.
+         */
+        public List<String> unfilledAmong(Collection<String> wanted) {
+            Set<String> unknown = new LinkedHashSet<>(wanted);
+            // Every field of a new ParamsBean is blank, so this is the full set of names.
+            unknown.removeAll(new ParamsBean().unfilledNames());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown field names: " + unknown);
+            }
+            List<String> names = unfilledNames();
+            names.retainAll(wanted);
+            return names;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 }
